The arrows in the group headers of the Wx clean detail list spin when nothing about the group has changed. Ticking a group checkbox redraws the list, and every visible arrow plays its turn again. The same happens when a header first appears or scrolls back into view. Expanding a group also makes the arrow jump to an angle it was not resting at before it turns. The arrow should turn only when its group has been expanded or collapsed, starting from the angle it rested at. Otherwise it should simply show the right angle, so that movement always means something.

The arrow code in convert builds an ObjectAnimator on every bind and starts it without any condition. The only thing it looks at is isExpanded, which selects one of two sweeps: 0 to 180 degrees for an expanded group, or 180 to 90 degrees for a collapsed one. Nothing asks whether the expanded state differs from what the arrow already shows. A bind says only that a row needs its content, so the code treats every bind as if the user had just toggled the group.

The checkbox handler makes this easy to see, because it ends with adapter.notifyDataSetChanged() and that call rebinds the group headers. Take an expanded group whose arrow rests at 180 and a collapsed group whose arrow rests at 90. After a checkbox click, the first arrow snaps to 0 and sweeps back to 180, while the second snaps to 180 and sweeps back to 90. Neither group was opened or closed. With the new logic the two arrows are placed at 180 and 90 directly, and nothing moves.

There is a second fault in the angles themselves. A collapsed arrow comes to rest at 90, yet the expanding sweep starts at 0. Opening a group therefore shows 90, a jump to 0, and then a turn to 180. The collapsing sweep has no such problem, since it starts at 180, where the expanded arrow rests. I keep both resting angles and make each turn start at the resting angle of the opposite state, so expanding runs from 90 to 180 and collapsing still runs from 180 to 90.

To tell a real change from a plain rebind, the code needs to remember what was last shown. I keep that in arrowExpanded, a nullable Boolean on the group item, where null means the group has not been bound yet. On each bind I compare it with isExpanded, store the current value, and then either turn the arrow or settle it. The first bind always settles, so a collapsed group appears with its arrow at 90 instead of sweeping there from 180.

The memory belongs on the item and not on the holder or the arrow view. A RecyclerView holder can serve one group now and another group later, and a full refresh can hand a group a different holder. If the state lived on the view, a holder moving from an expanded group to a collapsed one would look like a collapse and would trigger a false turn. The item, in contrast, stays the same object across those rebinds, and the expanded state is already a property of the item.

I also considered setting a flag in the click handlers for the arrow and the title, to be consumed by the next bind. That would tie the animation to every route that can expand or collapse a group, and any route that forgot the flag would lose the turn. A flag that was set without a following bind would also linger and animate a later, unrelated one. Comparing states avoids both problems, because it depends only on what the group is now and what it last showed.

Replacing notifyDataSetChanged() in the checkbox handler with narrower notifications would hide one trigger but not cure the cause. Scrolling a header back into view also binds it, and the animation would still run there. The handler relies on the full refresh to make the file rows show their new checked state, so I leave the call alone. Only the comment above it has to change, because it says that the refresh restarts the arrow animations, which stops being true.

Reused views bring one more case. A turn takes 300 milliseconds, and within that time the same arrow view may be bound again, possibly for another group. If I only assigned the rotation, the running animation would overwrite it on the next frame. Both paths therefore cancel whatever is running on the arrow before they set an angle. I use the view's own animate() for this, because it gives one animator per view that can be cancelled from any later bind, without a separate reference to an ObjectAnimator. The ObjectAnimator import then has no purpose.

Settling must write the rotation every time, even when the state has not changed. A holder that last served an expanded group still carries 180, and a collapsed group that receives it needs 90. For the same reason the turn writes its starting angle explicitly before it animates, since the bind that follows a toggle may land on a different holder whose arrow stands at some other angle.

Two behaviours follow from this that I accept. If a rebind with an unchanged state arrives in the middle of a turn, the arrow goes straight to its final angle, which is correct and barely noticeable. If a group's state changes while its header is off screen, the arrow turns once when the header is next bound, because that is the first time the new state is shown. A second toggle during a turn starts from the full resting angle, much as the present sweeps start from fixed values.

The change stays inside the class as far as callers are concerned. The WxCleanFileDetailAdapter code casts a list item to WxGroupItem, and that keeps working because the constructor and the public holder and adapter properties are untouched and everything new is private. The header comment mentions that convert plays the arrow animation, so it has to state the condition as well.

A test should bind a collapsed group and expect a rotation of 90 at once, then bind it again unchanged and expect 90 with no movement. After the group becomes expanded, the next bind should start at 90 and end at 180, and a further bind should stay at 180. It is also worth binding a collapsed group to a holder whose arrow is still turning for another group, and checking that the arrow stays at 90 after the 300 milliseconds have passed.

@@ -1,14 +1,14 @@
 /*
  * Represents a group header in the Wx clean detail list: an expandable level-0 item whose
  * sub-items are WxFileItem rows. convert records the holder and adapter for toggleFileChecked,
- * plays the arrow animation, and binds the title and the checkbox with its size label. Arrow and
+ * turns the arrow if the group was expanded or collapsed since its last bind, and binds the title
+ * and the checkbox with its size label. Arrow and
  * title clicks expand or collapse the group at its current adapter position. A checkbox click sets
  * every file in the group to the new state, recomputes the selected size and redraws the whole
  * list.
  */
 package app.cleaner.ui
 
-import android.animation.ObjectAnimator
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,6 +25,10 @@
 
     var adapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>? = null
 
+    // The expanded state the arrow showed at the last bind, or null before the first bind. It is
+    // kept here and not on the holder, because a holder can be rebound to another group.
+    private var arrowExpanded: Boolean? = null
+
     override fun convert(
         holder: BaseViewHolder,
         adapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>
@@ -36,25 +40,16 @@
         this.holder = holder
         this.adapter = adapter
 
-        // The animation starts on every bind, including rebinds from notifyDataSetChanged. It ends
-        // at 180 degrees when expanded and at 90 degrees when collapsed.
-        val animatorArrow = if (isExpanded) {
-            ObjectAnimator.ofFloat(
-                holder.itemView.findViewById<AppCompatImageView>(R.id.iv_wx_clean_detail_group_arrow),
-                "rotation",
-                0.0f,
-                180.0f
-            )
+        // The arrow turns only when the group was expanded or collapsed since its last bind. Any
+        // other bind, such as one from scrolling or notifyDataSetChanged, just sets its angle.
+        val arrow = holder.itemView.findViewById<AppCompatImageView>(R.id.iv_wx_clean_detail_group_arrow)
+        val stateChanged = arrowExpanded != null && arrowExpanded != isExpanded
+        arrowExpanded = isExpanded
+        if (stateChanged) {
+            turnArrow(arrow)
         } else {
-            ObjectAnimator.ofFloat(
-                holder.itemView.findViewById<AppCompatImageView>(R.id.iv_wx_clean_detail_group_arrow),
-                "rotation",
-                180.0f,
-                90.0f
-            )
+            settleArrow(arrow)
         }
-        animatorArrow.duration = 300
-        animatorArrow.start()
 
         holder.itemView.apply {
             findViewById<AppCompatTextView>(R.id.tv_wx_clean_detail_group_title).text = data.title
@@ -85,6 +80,33 @@
             R.string.wx_clean_detail_group_check_state,
             AppContext.formatSize(data.size, true)
         ) + "  "
+    }
+
+    /**
+     * Sets the arrow to the resting angle of the current state without animating. A turn still
+     * running on a reused view is cancelled first, or it would overwrite the angle.
+     */
+    private fun settleArrow(arrow: View) {
+        arrow.animate().cancel()
+        arrow.rotation = getArrowAngle(isExpanded)
+    }
+
+    /**
+     * Turns the arrow from the resting angle of the opposite state to that of the current one. The
+     * start angle is set explicitly, because the view may have served another group before.
+     */
+    private fun turnArrow(arrow: View) {
+        arrow.animate().cancel()
+        arrow.rotation = getArrowAngle(!isExpanded)
+        arrow.animate()
+            .rotation(getArrowAngle(isExpanded))
+            .setDuration(300)
+            .start()
+    }
+
+    // The arrow rests at 180 degrees when expanded and at 90 degrees when collapsed.
+    private fun getArrowAngle(expanded: Boolean): Float {
+        return if (expanded) 180.0f else 90.0f
     }
 
     override fun getItemType(): Int {
@@ -158,6 +180,7 @@
         text = item.getCheckStateText()
     }
     // notifyDataSetChanged rebinds visible file rows so their boxes show the new state. It also
-    // rebinds group headers, which restarts their arrow animations.
+    // rebinds group headers, but their arrows do not turn, because checking files neither expands
+    // nor collapses a group.
     adapter.notifyDataSetChanged()
 }
